The group name check turns away ordinary Chinese names. It knows only part of the ideographs in Unicode, so a name such as "二〇一" is refused because of the 〇, and so is any name with a rarer character such as 䶮 or 𠮷. People creating a group around a building or place whose name uses these cannot enter it correctly. The check should accept these ideographs too, with each one counting as a single character towards the limit of 16. Spaces, punctuation, symbols, empty names and overlong names must stay refused, and every name accepted today must stay accepted.

isGroupNameRule builds one regular expression and asks whether the whole text matches it. The class inside allows ASCII letters, ASCII digits and the span U+4E00 to U+9FA5, repeated 1 to 16 times. The cause of the problem is that span. It is often taken to mean "any Chinese character", but it is only most of the basic block: it stops short of the block's end at U+9FFF, and it leaves out Extension A, the extensions beyond U+FFFF and the ideographic zero at U+3007.

The zero is the case I expect to matter most, since it is the normal way to write a numeral inside a Chinese name. Take "二〇一". The first character is U+4E8C and the last is U+4E00, both inside the span, but the middle one is U+3007, so the match fails and the method returns false. CreateGroupFragment tests the negated result on the text of the name field, so the user is presumably told that the name is invalid, with nothing to say which character is at fault.

The smallest remedy would be to widen the class in the expression. That could work, because the regex engine reads a surrogate pair as one character. But the ranges beyond U+FFFF would have to be written as surrogate pairs or long escapes inside a string literal, which is hard to check against a Unicode chart and easy to get wrong. A script property such as Han is shorter, but its spelling differs between regex engines, its contents follow the Unicode version on the device, and it brings in radicals and compatibility forms that I do not want in a name.

So I prefer a small table of inclusive code point pairs, GROUP_NAME_RANGES, and a plain loop over the text. Each row can be read as a block: the zero, Extension A, the full basic block, Extension B, then C to F and G with H, which are each contiguous. The ASCII letters and digits sit in the same table, so one lookup, isGroupNameCodePoint, answers for every kind of character. With no expression left, the two regex imports have no use here, and the pattern that is recompiled on every call goes away as a side effect.

Length needs care once characters beyond U+FFFF are allowed, because each takes two Java chars. Counting with length() would let a user type only eight of them, so I count with codePointCount and compare that with the limit of 16. The loop has to advance by Character.charCount for the same reason; stepping by one would land on the second half of a pair and refuse it. With "𠮷", U+20BB7, the present check returns false; the new one counts one character, finds it in Extension B and returns true.

Everything accepted now stays accepted, because the new rows contain the old span and the same ASCII ranges, and for such text the code point count equals the char count. "abc中文" still passes, "a b" still fails on the space, and an empty string still fails the minimum of one. A trailing line break is refused as before, since its code point is in no row. A lone surrogate comes back from codePointAt as itself and is also in no row. A null text still ends in a NullPointerException, now from text.length() instead of from the matcher.

Compatibility ideographs in U+F900 to U+FAFF stay refused on purpose. Most of them look the same as a basic character, and allowing them would permit two names that read alike but differ. Full-width letters and digits stay refused too, since nothing in the present rule suggests they were meant to be allowed.

The one thing a caller can notice is that some names that returned false now return true. They probably go on to a server when the group is created, so it still has to be checked that the server accepts them and that its storage takes characters beyond U+FFFF. If the name field has its own length cap, that probably counts Java chars and would stop such names sooner; that is worth checking too, though it makes nothing worse than today.

A test should pin "二〇一", "䶮" and "𠮷" as accepted, along with U+9FFF as the edge of the basic block. For length, sixteen copies of "𠮷" must pass and seventeen must fail, and the same pair with "a" guards the ordinary case. On the refusing side I want the empty string, "a b", a name ending in a line break, a lone surrogate, an emoji, which is beyond U+FFFF without being an ideograph, and a character from U+F900 to U+FAFF.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the group screens. Two of them read the default display's pixel width or
- * height through WindowManager metrics. One checks that a group name is allowed. Two map a
+ * height through WindowManager metrics. One checks that a group name is allowed, going through it
+ * by whole Unicode characters. Two map a
  * share-type code to a Chinese label: a short tag or a longer description.
  */
 package com.meltelix.agent.business.im.groupinfo;
@@ -8,9 +9,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GroupUtils {
 
@@ -21,6 +19,20 @@
     public final static int ALL_SHARE_TYPE = 1;
     public final static int ROOM_SHARE_TYPE = 2;
     public final static int ALL_DONT_SHARE_TYPE = 3;
+
+    // Longest group name, counted in Unicode characters rather than Java chars.
+    private final static int GROUP_NAME_MAX_LENGTH = 16;
+
+    // Code points allowed in a group name, as pairs of first and last, both inclusive.
+    private final static int[][] GROUP_NAME_RANGES = {
+            {'0', '9'}, {'A', 'Z'}, {'a', 'z'},
+            {0x3007, 0x3007},   // the ideographic zero 〇
+            {0x3400, 0x4DBF},   // CJK Extension A
+            {0x4E00, 0x9FFF},   // the basic CJK block
+            {0x20000, 0x2A6DF}, // CJK Extension B
+            {0x2A700, 0x2EBEF}, // CJK Extensions C to F
+            {0x30000, 0x323AF}  // CJK Extensions G and H
+    };
 
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,14 +51,23 @@
     }
 
     public static boolean isGroupNameRule(String text) {
-        // The name must be 1 to 16 characters, each an ASCII letter, a digit or a CJK ideograph in
-        // U+4E00–U+9FA5. For example "abc中文" passes, while "a b" fails on the space and an empty
-        // string fails the minimum. The pattern is recompiled on every call.
-        String regex = "^[a-zA-Z0-9\u4E00-\u9FA5]{1,16}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        boolean b = matcher.matches();
-        return b;
+        // The name must be 1 to 16 characters, each an ASCII letter, a digit or a CJK ideograph from
+        // GROUP_NAME_RANGES. For example "abc中文" and "二〇一" pass, while "a b" fails on the space
+        // and an empty string fails the minimum. An ideograph beyond U+FFFF takes two Java chars but
+        // counts as one character.
+        int length = text.codePointCount(0, text.length());
+        if (length < 1 || length > GROUP_NAME_MAX_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isGroupNameCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static String getGroupFlag(int type){
@@ -74,5 +95,14 @@
         }
     }
 
+    private static boolean isGroupNameCodePoint(int codePoint) {
+        for (int[] range : GROUP_NAME_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
